The Adjust panel of a grid collage gets the template's outer border, inner border, corner radius and rotation loaded into its bars. Once the user starts dragging, there is no way to get back to those values short of rebuilding the panel. We want the panel to offer a reset that puts every bar back to what the owner last loaded into it. Each bar that really moves should be reported to the owner's listener, exactly as a user move would be, so the collage follows. Callers should also learn whether anything changed, so an unnecessary redraw can be skipped.

Today the panel holds four seek bars behind one SeekListener. The four setters, setOuterValue, setInnerValue, setCornerValue and setRotationValue, each call setProgress on their bar and keep nothing. Because the listener drops every change whose fromUser flag is false, those loads are silent. That is intended: the owner can push a template's values in without hearing them echoed back. The catch is that the panel forgets them the moment they are applied. After the user drags a bar, nothing in the class knows what the template value was.

The callers show how the panel is used. They load the template into the bars: the outer width, the inner width, the radius, and the rotation degree plus 15. Then they assign cropSeekBarChangeListener. So a "last loaded" value exists for every bar, and the natural place to keep it is the panel itself. The panel already owns the mapping between bars and type numbers, while each caller would otherwise have to copy its template state aside separately.

I will keep a small int array, loadedValues, indexed by type minus one. Each setter routes through a private load(type, value) method. That method calls setProgress and then stores the bar's getProgress(), not the raw argument. SeekBar clamps into 0..max, and the file's own comment says so. If an owner passes a value above the bar's max, the stored value is the clamped one the user actually saw, and a reset lands on the same position. The constructor fills the array from the bars' starting progress once they are inflated. That way a reset before any setter has run returns to the layout's defaults instead of to zero.

The reset itself, resetValues(), walks the types from 1 to 4. For each bar it compares getProgress() with the stored value. It skips bars that already match, moves the others back with setProgress, and reports (type, value) to cropSeekBarChangeListener if one is set. The setProgress call still reaches onProgressChanged with fromUser false, so the shared listener stays silent. The explicit report is the only one the owner gets, with no double delivery. The method returns whether any bar moved.

One alternative the code suggests is to have the setters report through the listener as well. That would break the documented contract the callers rely on: they load values before assigning the listener and expect no echo. Another is to add a reset method to OnCropSeekBarChangeListener. Every implementer would then have to grow a method, and the existing AdjustSeekListener and CropSeekBarListener classes would stop compiling. Reporting a reset as ordinary (type, value) changes reuses the owner's handling untouched, because a reset is, from the collage's side, just the bars moving.

To share the bar/type mapping I add barFor(type) and its inverse typeOf(seekBar). The nested ternary in onProgressChanged becomes a call to typeOf. The rule stays the same: anything not the outer, inner or corner bar counts as type 4. I move the comment saying so to typeOf. barFor mirrors that with a default branch returning rotationBar. The existing type numbering, 1 outer, 2 inner, 3 corner, 4 rotation, does not change, so callers' switch statements on the type keep working.

Take two examples. Say the template loads an outer width of 12 and the user drags the outer bar to 30. Today the bar stays at 30 and nothing can restore 12. With the change, resetValues() sets the bar to 12, calls onCropSeekBarChanged(1, 12), and returns true. Or say the rotation was loaded as degree 0, which the caller passes as 15, and the user drags it to 22 while the other three bars are untouched. The reset moves only the rotation bar and reports (4, 15); types 1 to 3 are skipped because their progress already equals the loaded values. If nothing was dragged at all, no bar moves, the listener hears nothing, and the call returns false.

Edge cases: if cropSeekBarChangeListener is null, the reset still moves the bars and returns true, but reports nothing. That matches the current rule that user moves are ignored while it is null. Calling a setter again after a drag replaces the remembered value, so "loaded" always means the latest template value the owner pushed. This is what an owner wants when it reloads a template. Reporting order is fixed, outer to rotation, which I document so owners can rely on it.

The setters keep their names, signatures and visible behaviour: the bar moves silently to the clamped value. Every existing call site compiles and behaves as before. The top-of-file comment and the class Javadoc both describe what the panel reports. I extend them to say that a reset is the one code-driven move that does get reported, since otherwise the "only user moves are reported" statement becomes false.

A test should load values through the setters and set a recording listener. It should then simulate user progress on one bar, call resetValues(), and check three things: the recorded calls are exactly the changed bars with their loaded values in type order, the bars' progress equals the loaded values, and the return value is true. A second reset should report nothing and return false. A third case should load a value above a bar's max and confirm that reset restores the clamped maximum.

@@ -3,6 +3,8 @@
  * bar that moved to a type number and forwards its progress. The setters move bars from code, and
  * those moves are not reported because only user moves pass the fromUser check. A caller can
  * therefore load a template's values into the bars without getting its own changes echoed back.
+ * The panel remembers those loaded values, and resetValues() moves the bars back to them,
+ * reporting each bar that actually moved as though the user had moved it.
  */
 package com.galdeto.newphotovideo.collagemaker.other;
 
@@ -16,7 +18,7 @@
 /**
  * The Adjust panel of a grid collage: four bars for the outer border (type 1), the inner border
  * (type 2), the corner radius (type 3) and the rotation (type 4, 0..30 with 15 straight). Moves
- * made by the user are reported as (type, value).
+ * made by the user are reported as (type, value), and so are the moves made by resetValues().
  */
 public class ViewTemplateAdjust extends RelativeLayout {
 
@@ -32,6 +34,11 @@
     private final SeekBar innerBar;
     private final SeekBar cornerBar;
     private final SeekBar rotationBar;
+    /**
+     * Progress each bar was last given from code, indexed by type - 1. Until a setter runs, this
+     * holds the bar's starting progress from the layout.
+     */
+    private final int[] loadedValues = new int[4];
 
     public ViewTemplateAdjust(Context context) {
         super(context);
@@ -46,25 +53,79 @@
         innerBar.setOnSeekBarChangeListener(listener);
         cornerBar.setOnSeekBarChangeListener(listener);
         rotationBar.setOnSeekBarChangeListener(listener);
+        for (int type = 1; type <= 4; type++) {
+            loadedValues[type - 1] = barFor(type).getProgress();
+        }
     }
 
     /**
      * SeekBar clamps the value into its 0..max range, with max coming from the layout.
      */
     public void setOuterValue(int value) {
-        outerBar.setProgress(value);
+        load(1, value);
     }
 
     public void setInnerValue(int value) {
-        innerBar.setProgress(value);
+        load(2, value);
     }
 
     public void setCornerValue(int value) {
-        cornerBar.setProgress(value);
+        load(3, value);
     }
 
     public void setRotationValue(int value) {
-        rotationBar.setProgress(value);
+        load(4, value);
+    }
+
+    /**
+     * Moves every bar back to the value it was last given by a setter. Each bar whose value changes
+     * is reported as (type, value), from outer to rotation, as if the user had moved it. Returns
+     * whether any bar moved.
+     */
+    public boolean resetValues() {
+        boolean changed = false;
+        for (int type = 1; type <= 4; type++) {
+            SeekBar bar = barFor(type);
+            int value = loadedValues[type - 1];
+            if (bar.getProgress() == value) {
+                continue;
+            }
+            bar.setProgress(value);
+            changed = true;
+            if (cropSeekBarChangeListener != null) {
+                cropSeekBarChangeListener.onCropSeekBarChanged(type, value);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Stores the clamped progress, so a reset lands where the bar was actually shown.
+     */
+    private void load(int type, int value) {
+        SeekBar bar = barFor(type);
+        bar.setProgress(value);
+        loadedValues[type - 1] = bar.getProgress();
+    }
+
+    private SeekBar barFor(int type) {
+        switch (type) {
+            case 1:
+                return outerBar;
+            case 2:
+                return innerBar;
+            case 3:
+                return cornerBar;
+            default:
+                return rotationBar;
+        }
+    }
+
+    /**
+     * Any bar not matched by the first three comparisons counts as type 4, the rotation bar.
+     */
+    private int typeOf(SeekBar seekBar) {
+        return seekBar == outerBar ? 1 : seekBar == innerBar ? 2 : seekBar == cornerBar ? 3 : 4;
     }
 
     class SeekListener implements SeekBar.OnSeekBarChangeListener {
@@ -73,9 +134,7 @@
             if (!fromUser || cropSeekBarChangeListener == null) {
                 return;
             }
-            // Any bar not matched by the first three comparisons counts as type 4, the rotation
-            // bar.
-            int type = seekBar == outerBar ? 1 : seekBar == innerBar ? 2 : seekBar == cornerBar ? 3 : 4;
+            int type = typeOf(seekBar);
             cropSeekBarChangeListener.onCropSeekBarChanged(type, progress);
         }
 
